A session log record keeps its creation, start and end moments as separate date and time parts. Only start and end can be read as one combined timestamp; the creation moment cannot, and a stale comment says so. No moment can be set from a single timestamp, so callers must split every instant into two values themselves. Nothing reports how long a session lasted either. The record should read and set all three moments as whole timestamps, keep parts and combined values consistent, and report the session length. Everything existing callers do today must keep working.

Today the class stores each moment of a session twice over in a sense. There are the persisted parts, a java.sql.Date and a java.sql.Time, and for start and end there is a private cached Timestamp. getSessionStartDateTime and getSessionEndDateTime fill that cache from DateUtil.getTimestamp when it is null. Every part setter for start or end resets the matching cache to null, so the next read recombines. The creation moment gets none of this. Its field comment states plainly that there is no combined accessor and no cache, and its two setters just assign.

That asymmetry is the first gap. A record has three moments, and code that wants the creation instant as one value has to call DateUtil.getTimestamp itself with the two getters. It would also have to remember that nothing caches the result. The second gap runs in the other direction. Callers set moments from a single clock value by building the parts one by one. The authentication filter builds new Date(time) and new Time(time) from the same long and hands them to two setters, and the user shell builds new Time(time) the same way for the end time. Each such pair is two calls that have to agree, and a forgotten half leaves a record whose date and time describe different instants. The third gap is that the class exists to describe a session, yet it cannot say how long the session lasted.

I want a whole-timestamp setter for each of the three moments, a combined getter for creation that works exactly like the start and end getters, and a duration derived from the combined start and end. The existing getters and part setters keep their names and behaviour, so the DAO's calls to getSessionStartDateTime and getSessionEndDateTime and every caller of the part setters see what they see today.

The creation getter copies the pattern already in the file. A private sessionCreationDateTime cache is added next to the two creation fields. getSessionCreationDateTime fills it from DateUtil.getTimestamp(getSessionCreationDate(), getSessionCreationTime()) when it is null, and setSessionCreationDate and setSessionCreationTime now reset it. I could compute the value on every call without a cache. But then one of the three moments would behave differently from the other two, which is exactly the awkwardness being removed. Matching the existing pattern also means the documented quirk carries over: if DateUtil returns null, the cache stays null and the merge is retried. I keep that rather than invent a different rule for creation.

For the whole-timestamp setters the question is what to put in the parts and what to put in the cache. The parts are built with new Date(millis) and new Time(millis) from the timestamp's getTime(), which is the same way the callers already build them from a clock value. So a record set through the new setter holds the same kind of part values as one set the old way. For the cache I store a copy of the argument directly instead of nulling it and letting the getter recombine. I don't want to depend on how DateUtil.getTimestamp treats parts that still carry the other half of the instant in their millis. If someone sets a moment as a whole, reading it back should give that exact moment, nanoseconds included. The copy is made with new Timestamp(getTime()) followed by setNanos(getNanos()), so sub-millisecond precision survives. Copying rather than keeping the caller's object means a later mutation of the argument does not silently change the record. That matters here because the parts are independent objects and would no longer agree with an aliased cache. A small private static copyOf helper holds this logic so all three setters share it.

The alternative the code itself suggests is to have the new setter simply call the two existing part setters. That would work, but it leaves the cache null. The first read would then go through DateUtil, whose result for these parts I cannot be sure equals the input. Writing the fields directly and seeding the cache is both cheaper and exact.

Null handling for the setters follows from the fields. Passing null clears the date, the time and the cache together, which leaves the record in the same state as a new one for that moment. This matters for the session listener, which probably decides whether a session is still open by checking getSessionEndDate() == null. setSessionEndDateTime with a real value sets the end date, so that check sees the session as ended. setSessionEndDateTime(null) puts the date back to null, so the check sees it as open again. Nothing there has to change.

Mixed use has to stay coherent. Suppose a caller sets the start as a whole and later calls setSessionStartTime alone. The existing part setter still nulls sessionStartDateTime, so the next getSessionStartDateTime merges the date taken from the timestamp with the new time. That is the same recombination that happens today when only one part changes, so the invalidation contract in the header comment still holds for every part setter.

The duration method reads both combined values through their getters, so caches are filled or reused as usual. If either is null it returns null, which is why its type is Long and not a primitive with a sentinel. A session that has not ended has a null end date, and a value like -1 would be indistinguishable from a real negative difference. When both exist it returns end.getTime() minus start.getTime() in milliseconds. If the end precedes the start, the difference is returned as it is, negative. I don't hide it, because a negative duration points at bad data that a caller may want to see. Clamping it to zero would mask that.

Take a start set through the new setter to 2024-03-01 10:00:00.000 and an end set to 2024-03-01 10:45:30.000. Under the present code there is no duration at all. A caller has to read both combined getters and subtract, and it could not have set those moments without splitting each into a date and a time first. Under the new code getSessionStartDateTime and getSessionEndDateTime return those exact instants from the seeded caches, and getSessionDurationMillis returns 2730000. Now take a record built the way the authentication filter does it, with creation date and time set from the same long and the end date set but no end time. Today getSessionCreationDateTime does not exist. Afterwards it returns whatever DateUtil.getTimestamp produces for those two parts, and that value is cached until one of the creation setters runs. The end side behaves as it does today, since only the date part is present there.

Outside this class nothing else needs adjusting. No existing method changes its signature or result. The new setters add overloads of nothing, since each name is new. The stored format is untouched because the DAO still writes what the existing getters return. The header comment and the creation field comment both become false, so I rewrite them. The first now covers creation and the whole-timestamp setters, and the second gives way to a description of the new cache. I also extend the start cache comment to say the whole setter stores its copy there directly.

A test should pin down several things. A timestamp with non-zero nanoseconds set through each whole setter reads back equal through the matching getter. The getter's result is not the same object as the argument, and mutating the argument afterwards does not change it. The date and time parts are non-null after a non-null set and both null after a null set. A creation part setter clears the creation cache, so a value read after the change reflects the new part. For the duration, the test should check null when either end is missing, the positive difference from the example above, and a negative result when the end precedes the start. Finally, a record populated only through the old part setters should still produce the same start and end timestamps it produces today.

@@ -1,9 +1,11 @@
 /*
  * Holds one session log record: user, login state, session id, creation, start and end dates and
- * times, reason and connection details. Start and end moments are stored as separate Date and Time
- * fields, and a combined Timestamp for each is built lazily through DateUtil.getTimestamp and
- * cached. Every setter for a start or end date or time clears the matching cache, so the next read
- * of the combined value rebuilds it from the current parts.
+ * times, reason and connection details. Creation, start and end moments are stored as separate
+ * Date and Time fields, and a combined Timestamp for each is built lazily through
+ * DateUtil.getTimestamp and cached. Every setter for a creation, start or end date or time clears
+ * the matching cache, so the next read of the combined value rebuilds it from the current parts.
+ * Each moment can also be set as a whole Timestamp, which fills both parts and the cache at once,
+ * and the session duration is derived from the combined start and end values.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -20,17 +22,19 @@
     protected String userName;
     protected String loginState;
     protected String sessionId;
-    /**
-     * Creation date and time have no combined Timestamp accessor in this class and no cache to
-     * clear.
-     */
     protected Date  sessionCreationDate;
     protected Time  sessionCreationTime;
+    /**
+     * Cached merge of sessionCreationDate and sessionCreationTime, kept the same way as the start
+     * and end caches.
+     */
+    private   Timestamp  sessionCreationDateTime;
     protected Date  sessionStartDate;
     protected Time  sessionStartTime;
     /**
      * Cached merge of sessionStartDate and sessionStartTime; null means not computed yet or
-     * invalidated by a setter.
+     * invalidated by a setter. setSessionStartDateTime stores a copy of its argument here
+     * directly, so no merge happens for that value.
      */
     private   Timestamp  sessionStartDateTime;
     protected Date  sessionEndDate;
@@ -83,12 +87,14 @@
     }
     public void setSessionCreationDate(Date sessionCreationDate){
         this.sessionCreationDate = sessionCreationDate;
+        this.sessionCreationDateTime = null;
     }
     public Time getSessionCreationTime(){
         return this.sessionCreationTime;
     }
     public void setSessionCreationTime(Time sessionCreationTime){
         this.sessionCreationTime = sessionCreationTime;
+        this.sessionCreationDateTime = null;
     }
     public Date getSessionStartDate(){
         return this.sessionStartDate;
@@ -107,6 +113,22 @@
         // Same invalidation as the date setter, because the Timestamp depends on both parts.
         this.sessionStartDateTime = null;
     }
+    /**
+     * Sets the start moment as a whole: both parts are taken from the given Timestamp and the
+     * cache holds a copy of it, so getSessionStartDateTime returns that moment without a merge.
+     * Passing null clears the date, the time and the cache.
+     */
+    public void setSessionStartDateTime(Timestamp sessionStartDateTime){
+        if(sessionStartDateTime == null){
+            this.sessionStartDate = null;
+            this.sessionStartTime = null;
+        } else {
+            long millis = sessionStartDateTime.getTime();
+            this.sessionStartDate = new Date(millis);
+            this.sessionStartTime = new Time(millis);
+        }
+        this.sessionStartDateTime = copyOf(sessionStartDateTime);
+    }
     public Date getSessionEndDate(){
         return this.sessionEndDate;
     }
@@ -124,6 +146,21 @@
         this.sessionEndDateTime = null;
 
     }
+    /**
+     * Sets the end moment as a whole, the same way setSessionStartDateTime does for the start.
+     * Passing null clears the end date again, so the session reads as not ended.
+     */
+    public void setSessionEndDateTime(Timestamp sessionEndDateTime){
+        if(sessionEndDateTime == null){
+            this.sessionEndDate = null;
+            this.sessionEndTime = null;
+        } else {
+            long millis = sessionEndDateTime.getTime();
+            this.sessionEndDate = new Date(millis);
+            this.sessionEndTime = new Time(millis);
+        }
+        this.sessionEndDateTime = copyOf(sessionEndDateTime);
+    }
     public String getReason(){
         return this.reason;
     }
@@ -168,4 +205,52 @@
         }
         return this.sessionStartDateTime;
     }
+    /**
+     * Combined creation moment, computed and cached like the start and end values.
+     */
+    public Timestamp getSessionCreationDateTime(){
+        if(sessionCreationDateTime == null){
+            sessionCreationDateTime = DateUtil.getTimestamp(getSessionCreationDate(),getSessionCreationTime());
+        }
+        return this.sessionCreationDateTime;
+    }
+    /**
+     * Sets the creation moment as a whole, the same way setSessionStartDateTime does for the start.
+     */
+    public void setSessionCreationDateTime(Timestamp sessionCreationDateTime){
+        if(sessionCreationDateTime == null){
+            this.sessionCreationDate = null;
+            this.sessionCreationTime = null;
+        } else {
+            long millis = sessionCreationDateTime.getTime();
+            this.sessionCreationDate = new Date(millis);
+            this.sessionCreationTime = new Time(millis);
+        }
+        this.sessionCreationDateTime = copyOf(sessionCreationDateTime);
+    }
+    /**
+     * Length of the session in milliseconds, from the combined start to the combined end moment.
+     * Returns null while either moment is unknown; a negative value means the end precedes the
+     * start and is returned as it is.
+     */
+    public Long getSessionDurationMillis(){
+        Timestamp start = getSessionStartDateTime();
+        Timestamp end = getSessionEndDateTime();
+        if(start == null || end == null){
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+    /**
+     * Copies a Timestamp including its nanoseconds, so the record never shares a mutable
+     * instance with the caller.
+     */
+    private static Timestamp copyOf(Timestamp source){
+        if(source == null){
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
